The do-not-disturb screen trusts the stored start and end minutes blindly. If either value is outside a single day, negative or 1440 and above, the label shows a nonsense time such as "下午25:00" or "上午00:-30". Opening that time's dialog also seeds the 24-hour picker with an hour or minute it cannot show. The user gets no hint that the setting itself is broken. Such values should be reported plainly in the label. The time dialog should open on a usable time and say that the saved value was invalid and needs to be set again.

Both update methods turn a stored minute count into hour and minute the same way: `getStart() / 60` and `getStart() % 60`, or the same on `getEnd()`. They format the result with `"%02d:%02d"` behind a morning or afternoon prefix. Then they colour that time after the heading. Nothing checks that the stored number is a time of day. `readTime` splits the value the same way and passes both halves to `setCurrentHour` and `setCurrentMinute` on a fresh 24-hour `TimePicker`. The value comes from the shared `ReminderInfo` instance. It is probably persisted, so a bad value from an older build or damaged preferences would come back on every visit.

The results for bad values are easy to work out. A start of 1500 gives hour 25 and minute 0, so the label reads "下午25:00" and the picker is asked for hour 25. A start of -30 gives hour 0, because Java division truncates toward zero, and minute -30. `%02d` prints -30 as "-30", so the label reads "上午00:-30" and the picker gets minute -30. Neither result tells the user what happened. The picker's behaviour with out-of-range values depends on the platform version, so at best it shows something arbitrary.

The valid path must not change. A stored 1350 still gives hour 22 and minute 30 and shows "下午22:30" in `R.color.setting_sub_title`, exactly as now. The label text, prefix logic and span bounds all stay the same for any value from 0 to 1439.

I will define a valid value as 0 up to, but not including, 24 × 60. I will hold that as a `MINUTES_PER_DAY` constant and a small `isValidMinutes` check. With one definition, the labels and the dialog cannot disagree about what counts as broken.

For the labels, the two update methods are near copies, and each would need the same new branch. Rather than add the branch twice, I will move the building of the spannable into one helper that takes the heading and the stored minutes. For a valid value it produces the same text and span as today. For an invalid value it puts a short error text, "时间无效", where the time would go and colours it red with `Color.RED`. That needs an `android.graphics.Color` import. The existing sub-title colour is meant for normal secondary text, so an error drawn in it would look like an ordinary value.

The span arithmetic carries over unchanged. It still starts at `head.length() + "  ".length()` and ends at that plus `text.length()`, so the error text is coloured across exactly its own length. I will move the existing comments about the 1350 example and about the span starting at index 6 after a 4-character heading into the helper, since the logic now lives there. The comment in `updateEndTime` saying it uses the same format as `updateStartTime` gets reworded, because both now simply delegate.

The outer guard in each update method stays as it is. When the label is disabled or dnd is off, only the bare heading is shown, so an invalid stored value is never reported while dnd is off. That fits the screen: a disabled label shows no time at all.

For the dialog, one option is to wrap or clamp the value into range. Wrapping 1500 modulo a day would give 01:00, and clamping would give 23:59. Both guess at what the value was meant to be and would present the guess as if it were the saved time. I prefer a plain reset: seed the picker with 00:00 and add a message on the dialog saying the saved time was invalid, was reset to 00:00, and should be set again. `AlertDialog.Builder` accepts both `setMessage` and `setView`, so the message sits above the picker. The builder chain is kept in a local variable so the message is added only in the invalid case. A valid value opens the same dialog as before, with no message.

The `hour` and `minute` fields are still "the last hour and minute that readTime loaded into the picker", but that is now the seed rather than always the stored value. I will extend the comment to say they hold 00:00 when the stored value was out of range. The confirm listener probably reads the picker rather than these fields. Either way, both now agree on a value the picker can show.

Cancelling the dialog still closes it without either button. The bad value then stays stored, and the label keeps showing the red error text. I think that is right: nothing is written unless the user confirms. The comment on cancelability stays. Confirming goes through the shared `DndTimeConfirmListener`, which calls back into `updateStartTime` and `updateEndTime`. Those keep their names, their package-private `final void` signatures and their no-argument form, so that caller compiles and behaves as before. After a confirm, it sees the valid label.

The class header comment says times are split by dividing by 60 and shown in a coloured span. I will add a sentence saying that a value outside 0 to 1439 is reported in the label and in the dialog instead of being shown or loaded as is, so the header matches the behaviour.

With the change, a stored start of 1500 with dnd on gives the label heading, two spaces, then "时间无效" in red. Tapping it opens "设置开始时间" with the picker at 00:00 and the reset message. A stored end of -30 gives the same red text on the end label and the same message under "设置结束时间". A stored 450 still opens the picker at 7:30 with no message, and a stored 1350 still shows "下午22:30".

Tests should pin down the boundaries of `isValidMinutes`: 0 and 1439 are valid, while -1 and 1440 are not. For the labels, a valid value should produce exactly the old text and span range, and an invalid one should produce the heading, two spaces and the error text with the span covering only that text. For the dialog, an invalid stored start or end should leave `hour` and `minute` at 0 and 0 and show the message, while a valid one should leave them at the split stored value with no message.

@@ -3,12 +3,14 @@
  * flag straight to ReminderInfo and enables or disables the start and end labels. Each label opens
  * a 24-hour TimePicker dialog seeded from the stored value, and readStartTime records which of the
  * two times that dialog is for. Times are kept as whole minutes, split into hour and minute by
- * dividing by 60, and shown after each label's heading in a colored span.
+ * dividing by 60, and shown after each label's heading in a colored span. A stored value outside
+ * 0 to 1439 is reported in the label and in the dialog instead of being shown or loaded as is.
  */
 package com.bridavia.android.ui.setting;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -25,6 +27,18 @@
 
 public class DndSettingActivity extends ShowActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
+    /**
+     * Number of minutes in a day; a stored start or end time must lie in 0 to MINUTES_PER_DAY - 1.
+     */
+    static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Shown after a label's heading when the stored time cannot be a time of day.
+     */
+    private static final String INVALID_TIME_TEXT = "时间无效";
+    /**
+     * Shown in the time dialog when the stored time had to be replaced by 00:00.
+     */
+    private static final String INVALID_TIME_MESSAGE = "已保存的时间无效，已重置为 00:00，请重新设置";
     private CheckBox cbDnd;
     private TextView tvStart, tvEnd;
     /**
@@ -40,7 +54,8 @@
     boolean readStartTime = true;
     TimePicker mDatePicker;
     /**
-     * The last hour and minute that readTime loaded into the picker.
+     * The last hour and minute that readTime loaded into the picker; 00:00 when the stored value
+     * was out of range.
      */
     int hour, minute;
     /**
@@ -121,23 +136,8 @@
         // Needs both the label to be enabled and dnd to be on; otherwise only the heading is
         // shown.
         if (tvStart.isEnabled() && dndSettings.getDnd()) {
-            // The stored minutes are split into hour and minute: 1350 gives 22 and 30, shown as
-            // 22:30 with the afternoon prefix because the hour is at least 12.
-            int hour = dndSettings.getStart() / 60;
-            int minute = dndSettings.getStart() % 60;
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            String head = getResources().getString(R.string.dnd_tv_start);
-            String text = String.format((hour >= 12 ? "下午" : "上午") + "%02d:%02d", hour, minute);
-            builder.append(head);
-            builder.append("  ");
-            builder.append(text);
-
-            // Only the time text is colored. With a 4-character heading, the span starts at index
-            // 6, after the two spaces, and runs to the end.
-            builder.setSpan(new ForegroundColorSpan(getResources()
-                    .getColor(R.color.setting_sub_title)), head.length() + "  ".length(),
-                    head.length() + "  ".length() + text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tvStart.setText(builder);
+            tvStart.setText(buildTimeLabel(getResources().getString(R.string.dnd_tv_start),
+                    dndSettings.getStart()));
         } else {
             tvStart.setText(getResources()
                     .getString(R.string.dnd_tv_start));
@@ -145,25 +145,52 @@
     }
 
     final void updateEndTime() {
-        // Same format and coloring as updateStartTime, using the stored end value instead.
+        // Same label building as updateStartTime, using the stored end value instead.
         if (tvEnd.isEnabled() && dndSettings.getDnd()) {
-            int hour = dndSettings.getEnd() / 60;
-            int minute = dndSettings.getEnd() % 60;
-
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            String head = getResources().getString(R.string.dnd_tv_end);
-            String text = String.format((hour >= 12 ? "下午" : "上午") + "%02d:%02d", hour, minute);
-            builder.append(head);
-            builder.append("  ");
-            builder.append(text);
-
-            builder.setSpan(new ForegroundColorSpan(getResources()
-                    .getColor(R.color.setting_sub_title)), head.length() + "  ".length(),
-                    head.length() + "  ".length() + text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tvEnd.setText(builder);
+            tvEnd.setText(buildTimeLabel(getResources().getString(R.string.dnd_tv_end),
+                    dndSettings.getEnd()));
         } else {
             tvEnd.setText(getResources().getString(R.string.dnd_tv_end));
         }
+    }
+
+    /**
+     * Builds the label text for one stored time: the heading, two spaces and the time, with only
+     * the time colored. A value outside 0 to MINUTES_PER_DAY - 1 shows INVALID_TIME_TEXT in red
+     * instead of a time, so a broken setting is visible rather than rendered as, say, 25:00.
+     */
+    private CharSequence buildTimeLabel(String head, int minutesOfDay) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String text;
+        int color;
+        if (isValidMinutes(minutesOfDay)) {
+            // The stored minutes are split into hour and minute: 1350 gives 22 and 30, shown as
+            // 22:30 with the afternoon prefix because the hour is at least 12.
+            int hour = minutesOfDay / 60;
+            int minute = minutesOfDay % 60;
+            text = String.format((hour >= 12 ? "下午" : "上午") + "%02d:%02d", hour, minute);
+            color = getResources().getColor(R.color.setting_sub_title);
+        } else {
+            text = INVALID_TIME_TEXT;
+            color = Color.RED;
+        }
+        builder.append(head);
+        builder.append("  ");
+        builder.append(text);
+
+        // Only the time text (or the error text) is colored. With a 4-character heading, the span
+        // starts at index 6, after the two spaces, and runs to the end.
+        builder.setSpan(new ForegroundColorSpan(color), head.length() + "  ".length(),
+                head.length() + "  ".length() + text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Whether a stored value can be read as a time of day, that is whether it lies in 0 to
+     * MINUTES_PER_DAY - 1.
+     */
+    static boolean isValidMinutes(int minutesOfDay) {
+        return minutesOfDay >= 0 && minutesOfDay < MINUTES_PER_DAY;
     }
 
     public void onClickStart() {
@@ -177,10 +204,14 @@
     }
 
     private void readTime() {
-        // Loads the chosen stored value into hour and minute; for example, 450 minutes gives 7 and
-        // 30.
-        hour = (readStartTime ? dndSettings.getStart() : dndSettings.getEnd()) / 60;
-        minute = (readStartTime ? dndSettings.getStart() : dndSettings.getEnd()) % 60;
+        int stored = readStartTime ? dndSettings.getStart() : dndSettings.getEnd();
+        boolean storedValid = isValidMinutes(stored);
+        // A stored value that is not a time of day would hand the picker an hour or minute it
+        // cannot show, so the dialog starts at 00:00 instead and says why.
+        int seed = storedValid ? stored : 0;
+        // Loads the chosen value into hour and minute; for example, 450 minutes gives 7 and 30.
+        hour = seed / 60;
+        minute = seed % 60;
 
         // A new picker is built for each dialog and kept in mDatePicker, replacing the previous
         // one.
@@ -188,11 +219,15 @@
         mDatePicker.setIs24HourView(true);
         mDatePicker.setCurrentHour(hour);
         mDatePicker.setCurrentMinute(minute);
-        // The dialog is cancelable, so back or an outside tap closes it without either button.
-        new AlertDialog.Builder(this).setTitle(
+        // The dialog is cancelable, so back or an outside tap closes it without either button;
+        // an invalid stored value then stays stored and its label keeps showing the error.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(
                 readStartTime ? "设置开始时间" : "设置结束时间")
                 .setCancelable(true).setView(mDatePicker)
-                .setPositiveButton("确认", mLis).setNegativeButton("取消", mLis)
-                .show();
+                .setPositiveButton("确认", mLis).setNegativeButton("取消", mLis);
+        if (!storedValid) {
+            builder.setMessage(INVALID_TIME_MESSAGE);
+        }
+        builder.show();
     }
 }
